The menu tests cover a failed sign-in only from the "рекорды" button. Nothing checks what happens when sign-in is cancelled after pressing "достижения": that no achievements screen opens and no counts go out. Nothing checks either that the menu recovers after a failure, so that a later successful sign-in opens only the screen asked for that time, without a stale earlier request. The failure test also takes the next started intent on trust, without confirming it is the sign-in screen. These cases should be pinned down, because the pending-request flags exist for exactly this.

Today `signInFailure` clicks "рекорды", takes whatever `getNextStartedActivity()` returns and hands it back to the menu as `RESULT_CANCELED`. It then checks that nothing else started, that neither `isRating` nor `isAchiv` is set, that no account is signed in, and that no level score was submitted. This is the only failure path under test, and it starts from the leaderboard button. The achievements button sets the other flag, and a failure there is never driven.

The point of clearing both flags on failure is probably that a later sign-in must not act on a request the user has given up. The present tests never check this. A failure followed by a success is not tested anywhere, so a flag that survived a cancelled "достижения" sign-in would only show up as a second screen or as unexpected increments after some later sign-in. Those are the two outcomes I want to pin.

The cancelling steps will now be needed in three tests, so I will move them into a helper beside `signInAfter`. It clicks the button, takes the started intent, asserts that its component is `GoogleSignInActivity`, delivers `RESULT_CANCELED` with a null intent, and idles the main looper. The component check is the same one `signInAfter` already makes. It makes `signInFailure` stricter, because that test then fails if the click opened something other than the sign-in screen, where today it would pass the wrong intent back. The helper returns nothing. Each test asserts for itself what must not have started.

For the achievements failure case I raise all three counters the `achievements` test raises (`AddAchivWithoutLife`, `AddAchivUse50`, `AddAchiv1000Words`), so that a leak would show up as a non-empty list. After the cancelled sign-in I assert the same things `signInFailure` asserts: no further activity, both flags false, no signed-in account. I also assert that every one of the four achievement ids the success test reads has an empty increment list. Checking all four avoids depending on which of `QBQ` and `QBw` belongs to which counter. Under success those ids get 2, 1 and 1 (with `QBA` empty), so empty lists here show that the failure stopped the submission and not merely the screen.

For the retry case I raise `AddAchivWithoutLife` once and `AddLevel` once. Then I cancel a sign-in from "достижения" and complete one from "рекорды" through `signInAfter`. The expected action is `SHOW_LEADERBOARDS`. After it, `getNextStartedActivity()` must be null, so no achievements screen follows. The level board should hold `List.of(1L)`: the `leaderboards` test shows that two `AddLevel` calls lead to 2 being submitted, so the submitted value is probably the level minus one, and one call gives 1. The id `CgkI566PtrwREAIQAw` must stay empty. I know that id tracks the without-life count, because it is the only id that reaches 2 after the two `AddAchivWithoutLife` calls in `achievements`. If `isAchiv` survived the failure, the successful sign-in would probably send that increment of 1 and open the achievements too.

I considered a second signed-in click on "достижения", mirroring the repeated "рекорды" click. I do not know from these lines whether the menu resets the counters after sending them, so the expected list would be a guess. A failure and a retry rest only on behaviour the existing tests already state.

Nothing outside the test class changes. `reset` already clears the sign-in and both clients' records before every test, so the new tests start from the same clean menu and need no extra setup. The `signInFailure` comment stays true. The new tests get short Javadoc lines in the same style as the others.

The order matters in the retry test. The failure must come first, so the check covers the cleanup left by a cancelled achievements request, not just a first sign-in.

@@ -73,6 +73,15 @@
         return shadowOf(menu).getNextStartedActivity().getAction();
     }
 
+    /** Clicks while signed out; the sign-in screen is cancelled. */
+    private void failSignIn(String button) {
+        click(button);
+        Intent asked = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GoogleSignInActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(menu).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** "рекорды" signs in, submits level-1 and money won, opens the boards; signed in, at once. */
     @Test
     public void leaderboards() {
@@ -109,17 +118,44 @@
         assertEquals(List.of(1), AchievementsClient.getIncrements("CgkI566PtrwREAIQBw"));
     }
 
+    /** A failed sign-in from "достижения" opens nothing and sends no increments. */
+    @Test
+    public void achievementsSignInFailure() {
+        Constant.AddAchivWithoutLife(menu);
+        Constant.AddAchivUse50(menu);
+        Constant.AddAchiv1000Words(menu);
+        failSignIn("достижения");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.playService.isRating || menu.playService.isAchiv);
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(List.of(), AchievementsClient.getIncrements("CgkI566PtrwREAIQAw"));
+        assertEquals(List.of(), AchievementsClient.getIncrements("CgkI566PtrwREAIQBA"));
+        assertEquals(List.of(), AchievementsClient.getIncrements("CgkI566PtrwREAIQBQ"));
+        assertEquals(List.of(), AchievementsClient.getIncrements("CgkI566PtrwREAIQBw"));
+    }
+
     /** A failed sign-in opens nothing, clears both flags. */
     @Test
     public void signInFailure() {
-        click("рекорды");
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        failSignIn("рекорды");
         assertNull(shadowOf(menu).getNextStartedActivity());
         // Neither pending request, for ratings or achievements, may outlive the failure.
         assertFalse(menu.playService.isRating || menu.playService.isAchiv);
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
         assertEquals(List.of(), LeaderboardsClient.getScores(menu.getString(R.string.level)));
+    }
+
+    /** After a failed achievements sign-in, signing in for "рекорды" opens only the boards. */
+    @Test
+    public void retryAfterFailure() {
+        Constant.AddAchivWithoutLife(menu);
+        Constant.AddLevel(menu);
+        failSignIn("достижения");
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", signInAfter("рекорды"));
+        // The cancelled achievements request must not come back with this sign-in.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(List.of(1L), LeaderboardsClient.getScores(menu.getString(R.string.level)));
+        assertEquals(List.of(), AchievementsClient.getIncrements("CgkI566PtrwREAIQAw"));
     }
 
     /** The counters and rating money rise as the game plays. */
